Texts on our screens can hold nothing to see: empty, only spaces, or ending in stray line breaks. Today such a text is still handed on to be drawn, with its padding, and an empty subtitle counts as a real one in a screen's title row. Blank space at either end of a text, title or subtitle should be dropped. A text with nothing left should take no room, padding included, and a blank subtitle should count as none. A blank title must still keep actions at the end, but a title row without title, subtitle or actions should not appear.

The text helper passes whatever string it gets straight to SimpleText, together with the modifier and the style. Its own comment says the text runs to as many lines as it takes, and it puts no condition on the content. So an empty string is composed like any other, and a name that ends in a line break carries that break into the layout. I expect an empty text to measure about one line high, as Compose texts normally do, and any padding in the modifier comes on top of that.

The title row has the same gap in a different form. It knows how to do without a subtitle, but only when bit 4 of defaults is set; otherwise the string goes to Title as it is. A caller that passes an empty subtitle with that bit clear is therefore asking for a subtitle, and Title probably lays out a second, empty line for it. The title goes through untouched as well, and the row is composed even when there is neither a title nor a subtitle nor actions.

Both cases come down to one question, what is left of a string once the blank space around it is gone, so I want a single private helper to answer it. It returns the trimmed string, or null when nothing remains. Null suits this class because the title row already uses null for a missing subtitle. A missing string gives the same answer as an empty one, since neither leaves anything to draw.

I could leave this to each caller, but the helper is used for details, subtitles, captions and counts across several screens, and every one of them would need the same condition. Some of them also build a padding modifier for the text, as the detail text with medium padding does, and they would have to drop that too. Handling it where the text is drawn means the modifier goes with the text. That is the right outcome here: padding around nothing is exactly the gap I want to close.

Skipping a call inside a composition needs some care. The same call site may have a blank string in one pass and a real one in the next, for instance while data is loading. Row already wraps its work in a replace group with a fixed key, so I do the same around the conditional text and around the conditional title row, each with its own key. The group is opened and closed on every path, blank or not, so whatever follows it among its siblings keeps its place when the text comes or goes. An early return before the group is opened would be shorter, but it would lose that.

The title deserves different treatment from the subtitle. Title is the element that carries the weight of 1.0 in the row, and that weight is what pushes the actions to the far end. If I left it out for a blank title, the actions would slide to the start. So as long as the row exists, Title is still composed, with an empty string when there is no title. A subtitle under a blank title also stays a subtitle; moving it up into the title's place would change its look, and it would jump back once the real title arrived.

The whole row goes only when title and subtitle are both blank and actions is null. Its modifier goes with it, for the same reason as with a plain text. Actions that are present but happen to draw nothing still count as actions, because the row cannot know that before composing them. That seems an acceptable limit.

Take a detail of two spaces and a line break, with a padding modifier. At present SimpleText receives those three characters along with the padding. With the helper, trimming leaves an empty string, the answer is null, and only an empty group is composed. Take a title of "Push day" followed by a line break, a subtitle of "", and defaults of 0. At present Title receives both strings as they are; afterwards it receives "Push day" and null. A string with no outer blank space, such as the count "12", comes through trim unchanged, so the texts made from numbers look as they do today.

I use String.trim, which strips characters up to and including the ordinary space. That covers spaces, tabs and line breaks. A non-breaking space is not stripped, so a string holding only that is still drawn. Line breaks inside a text also stay, because they may well be intended. Leading spaces do go, which would matter to anyone indenting with them; padding in the modifier is the better tool for that.

A test should pin down that an empty, a blank and a null text compose no node, and that a text going from blank to filled and back leaves its neighbours intact. For the title row it should check that a blank subtitle gives the same result as bit 4, that a blank title with actions keeps them at the end, and that the row is absent when all three are missing. The signatures stay as they are, so callers compile unchanged. The comments on the class, the text helper and the title row need to state the new rules, since the visible result now depends on them.

@@ -6,7 +6,8 @@
 /**
  * Rows and columns the screens' small parts are laid out in: a layout node with a row's measure
  * policy (start-arranged, children centred across) or a column's (top-arranged, children at the
- * start, as Compose's Column) and the modifier, composing its children under it.
+ * start, as Compose's Column) and the modifier, composing its children under it. The texts drawn
+ * here lose the blank space around them, and one with nothing left takes no room.
  */
 public final class ScreenParts {
     private static final kotlin.jvm.functions.Function2 SET_POLICY = (node, value) -> {
@@ -19,6 +20,15 @@
     };
 
     private ScreenParts() {
+    }
+
+    /** What there is to see of a text: without the blank space around it, null where nothing is left. */
+    private static String shownText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void row(Modifier modifier, Composer composer, Consumer<Composer> children) {
@@ -57,10 +67,18 @@
         composer.endNode();
     }
 
-    /** The app's text in the given style (as many lines as it takes), dim where asked. */
+    /**
+     * The app's text in the given style (as many lines as it takes), dim where asked; a blank text
+     * is left out together with its modifier, so that no padding stays behind.
+     */
     static void text(String text, Modifier modifier, TextVariant variant, boolean dim, Composer composer) {
-        ParcelUiHelpers.SimpleText(text, modifier, variant, ColorValue.UNSPECIFIED, 0, dim ? TextTone.Dim : null, null, false, false,
-                composer, 0, (modifier == null ? 2 : 0) | 8 | 16 | 64 | 128 | 256 | (dim ? 0 : 32));
+        String shown = shownText(text);
+        composer.startReplaceGroup(-1336420934);
+        if (shown != null) {
+            ParcelUiHelpers.SimpleText(shown, modifier, variant, ColorValue.UNSPECIFIED, 0, dim ? TextTone.Dim : null, null, false, false,
+                    composer, 0, (modifier == null ? 2 : 0) | 8 | 16 | 64 | 128 | 256 | (dim ? 0 : 32));
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -75,17 +93,25 @@
 
     /**
      * A screen's title row: the title (with an optional dim subtitle) taking the room left, then
-     * the actions; defaults bit 1: no modifier, bit 4: no subtitle.
+     * the actions; defaults bit 1: no modifier, bit 4: no subtitle. A blank subtitle counts as
+     * none; a blank title keeps its room, so that the actions stay at the end. Without a title, a
+     * subtitle and actions there is no row at all.
      */
     public static void titleBar(Modifier modifier, String title, String subtitle, kotlin.jvm.functions.Function3 actions, Composer composer,
             int changed, int defaults) {
-        Modifier row = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
-        ScreenParts.row(row, composer, c -> {
-            TitleKt.Title(Modifier.Companion.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)), title,
-                    (defaults & 4) != 0 ? null : subtitle, c, 0, 0);
-            if (actions != null) {
-                actions.invoke(RowScopeImpl.INSTANCE, c, 0);
-            }
-        });
+        String shownTitle = shownText(title);
+        String shownSubtitle = (defaults & 4) != 0 ? null : shownText(subtitle);
+        composer.startReplaceGroup(-1336420935);
+        if (shownTitle != null || shownSubtitle != null || actions != null) {
+            Modifier row = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
+            ScreenParts.row(row, composer, c -> {
+                TitleKt.Title(Modifier.Companion.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)),
+                        shownTitle == null ? "" : shownTitle, shownSubtitle, c, 0, 0);
+                if (actions != null) {
+                    actions.invoke(RowScopeImpl.INSTANCE, c, 0);
+                }
+            });
+        }
+        composer.endReplaceGroup();
     }
 }
